The facts about each event row in the no-event-messages club widget are scattered. The row count is a bare 4, the titles sit in one branch over the event id, and the checked state sits in another. Both holders also repeat the same rule for their text color. Supporting another event means changing several places that nothing ties together, and a missed one silently gives a missing row, a blank title or a box that never shows as checked. We want each of these facts stated once. What users see and what the dialog receives must stay exactly as today.

The adapter knows four things about each event: that it exists, which id it has, which title it shows, and which `EventMessageType` values make its box checked. Today these facts live apart. `getItemCount` adds a literal 4 to the base count, one `when (eventId)` picks the string resource, a second `when (eventId)` works out `check.isChecked`, and the companion holds the ids.

Apart from the ids that both `when` expressions name, none of these places refers to the others, so the compiler cannot notice when they disagree. Both `when` expressions have an `else` branch, one giving `R.string.blank` and the other `false`, so a forgotten id still compiles and runs. A fifth event with the count left at 4 gets no extra row. If the count is raised but the title branch is forgotten, a blank row appears. If only the checked branch is forgotten, the box comes up unchecked however the list is filled.

The text color has a smaller version of the same problem. The title holder asks `Config.getSurfaceContrastColor` for a color that contrasts with `ClubProperties.COLOR_TYPE_BACKGROUND`, and the check holder spells out the same computation through two intermediate values. The two rows sit in the same list and should always match, yet they match only because both copies happen to say the same thing.

I want one table with an entry per event, holding the id, the title resource and the message types. The count, the title and the checked state then all come from that table. A small private class, `EventRow`, fits this, and `EVENT_ROWS` in the companion sits right beside the ids it uses.

I could instead keep the two `when` expressions and replace only the 4 with a named constant. That gives the number a name, but the constant still has to be raised by hand, and the title and the checked state remain two separate lists. The literal 4 is the least of the problem, so this is not enough.

Another option is to turn the ids themselves into an enum that carries the title and the types. I decide against it because the dialog implements `setPreservedEventState(eventId: Int, preserved: Boolean)`, and the note above the constants says that it switches on the same values. Those public `Int` constants have to keep their names and values, so an enum would only add a conversion at that boundary. A private table leaves the listener contract alone.

The approval row is the one that shapes the class, because it stands for both `CLUB_APPROVED` and `CLUB_NOT_APPROVED`, while the other three rows stand for a single type each. I therefore let a row take any number of types and call it preserved when at least one of them is in the list. For a single type, "any element equals this type" gives the same answer as the present `contains`. For the approval pair it gives what the present `isOneOf` test gives, assuming `isOneOf` is a plain equality helper, as its name suggests. That import then has no use left in this file.

Take a widget whose `preservedEvents` holds only `CLUB_NOT_APPROVED`. For id 0 the present code shows `R.string.club_approval_or_disapproval` with the box checked, and for id 1 it shows `R.string.coin_donation` with the box unchecked. With the table, id 0 finds the entry with the two approval types, one of which is in the list, so the box is checked. Id 1 finds the entry for `CONTRIBUTED_TO_CLUB`, which is absent, so the box is unchecked. Both titles are the same as before.

An id outside the table needs a defined answer too. Id 4 reaches both `else` branches today and gives a blank title and an unchecked box. Looking it up in the table gives null, and I map null to `R.string.blank` and `false`, so the result does not move. I prefer that to throwing, because throwing would be a new behavior that this cleanup has no reason to bring in.

The count deserves some care. The table has four entries, so `super.getItemCount() + EVENT_ROWS.size` equals the present sum: if the base count were 2, both versions would return 6. Whether the base count already allows for the title row is decided in the base adapter and still has to be checked there, but it does not affect this work, because the amount added is the same. What improves is that each further entry lengthens the list by exactly one.

The lookup goes by id and not by position in the table, because `toIndex(position)` is already passed on as the event id and I keep that call as it is. The order of rows on screen therefore follows the ids, and reordering the table alone changes nothing. This also means that the ids have to run from 0 without gaps, which is worth stating in the comment above the constants. The comments that mention four rows and ids 0 to 3 need new wording, so that they point to the table and do not go stale with the next event.

For the color, a private extension on `Listener` can take the context and return the contrast color, and both holders can call it. The check holder still needs that value twice, for the title and, at half opacity, for the unchecked box, so it keeps it in a local that I name `textColor` in place of `w`. The accent color for the checked box is used only there and stays where it is. The check holder then calls `getThemeProvider()` twice per bind where it now calls it once. That is probably a plain getter, so I accept the extra call in return for a simple helper.

Order inside the check binding matters as well. The callback that reports `listener.setPreservedEventState(eventId, checked)` is set before the box gets its state, and I keep the title and the `isChecked` assignment after it in the same sequence. The callback keeps passing the id that it was bound with, so the dialog receives the same calls as now.

A test should bind ids 0 to 3 against a list holding each message type on its own and check the title and the state of the box, including both approval types for id 0. It should also check that an empty list leaves every box unchecked, that id 4 gives a blank unchecked row, and that the item count exceeds the base count by four. A further check that the ids in the table are exactly 0 to 3, each appearing once, would catch a gap or a duplicate when the next event is added.

@@ -1,7 +1,8 @@
 /*
  * Lists the event-message checkboxes of the no-event-messages club widget below the rows that the
  * base widget adapter provides. Position 0 keeps the base view type, position 1 is a title row,
- * and every later position is a check row whose event id comes from toIndex. Each check row reads
+ * and every later position is a check row whose event id comes from toIndex. The EVENT_ROWS table
+ * says which title each event id shows and which message types it stands for. Each check row reads
  * its state from the widget's preservedEvents list and reports taps through
  * Listener.setPreservedEventState, leaving changes to the list itself to the listener. Both
  * holders color their text from the listener's theme so that it contrasts with the club
@@ -10,13 +11,13 @@
 package com.drarotor.pasaj.messaging.chat.club.settings.widgets.event
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.res.ColorStateList
 import android.view.ViewGroup
 import androidx.core.widget.CompoundButtonCompat
 import com.drarotor.pasaj.R
 import com.drarotor.pasaj.component.context
 import com.drarotor.pasaj.component.inflater
-import com.drarotor.pasaj.component.isOneOf
 import com.drarotor.pasaj.component.list.BaseRecyclerAdapterListener
 import com.drarotor.pasaj.component.list.holder.BaseBindingViewHolder
 import com.drarotor.pasaj.component.list.holder.BaseViewHolder
@@ -32,10 +33,11 @@
 
 class NoEventMessagesWidgetAdapter(listener: Listener, dataProvider: NoEventMessagesWidgetInfo) : ClubWidgetBaseAdapter<NoEventMessagesWidgetAdapter.Listener, NoEventMessagesWidgetInfo>(listener, dataProvider) {
     /**
-     * Four rows are added beyond the base count, and getItemViewType splits them between the title
-     * row and the check rows.
+     * One row is added beyond the base count for each entry of EVENT_ROWS, so a new entry makes
+     * the list longer without a change here. getItemViewType decides which positions hold the
+     * title row and which hold check rows.
      */
-    override fun getItemCount() = super.getItemCount() + 4
+    override fun getItemCount() = super.getItemCount() + EVENT_ROWS.size
     /**
      * The shift is raised by one over the base value, alongside the extra title row at position 1.
      */
@@ -50,8 +52,8 @@
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         when (holder.itemViewType) {
             TYPE_TITLE -> (holder as TitleViewHolder).bindView()
-            // toIndex(position) gives the event id. Only 0 to 3 match the WIDGET_EVENT_ID
-            // constants, and any other id yields a blank title and an unchecked box.
+            // toIndex(position) gives the event id, which bindView looks up in EVENT_ROWS. An id
+            // without an entry there yields a blank title and an unchecked box.
             TYPE_CHECK -> (holder as CheckViewHolder).bindView(
                 toIndex(position),
                 dataProvider.preservedEvents,
@@ -73,8 +75,7 @@
             super.bindView()
 
             binding.run {
-                val w = Config.getSurfaceContrastColor(listener.getThemeProvider().getThemeColor(ClubProperties.COLOR_TYPE_BACKGROUND, context))
-                title.setTextColor(w)
+                title.setTextColor(listener.getRowTextColor(context))
             }
         }
     }
@@ -101,37 +102,22 @@
                     listener.setPreservedEventState(eventId, checked)
                 }
 
-                title.setTextRes(when (eventId) {
-                    WIDGET_EVENT_ID_APPROVAL_OR_DISAPPROVAL -> R.string.club_approval_or_disapproval
-                    WIDGET_EVENT_ID_COIN_DONATION -> R.string.coin_donation
-                    WIDGET_EVENT_ID_COIN_LOTTERY -> R.string.coin_lottery
-                    WIDGET_EVENT_ID_PROMOTION -> R.string.club_promotion
-                    else -> R.string.blank
-                })
+                // An event id without an entry has no row data, so it falls back to a blank title
+                // and an unchecked box.
+                val row = EVENT_ROWS.find { it.eventId == eventId }
+                title.setTextRes(row?.titleRes ?: R.string.blank)
+                check.isChecked = row?.isPreservedIn(preservedEvents) ?: false
 
-                check.isChecked = when (eventId) {
-                    // One row stands for two event types, and it shows checked if either approval
-                    // type is preserved.
-                    WIDGET_EVENT_ID_APPROVAL_OR_DISAPPROVAL -> preservedEvents.any { it.isOneOf(EventMessageType.CLUB_APPROVED, EventMessageType.CLUB_NOT_APPROVED) }
-                    WIDGET_EVENT_ID_COIN_DONATION -> preservedEvents.contains(EventMessageType.CONTRIBUTED_TO_CLUB)
-                    WIDGET_EVENT_ID_COIN_LOTTERY -> preservedEvents.contains(EventMessageType.BONUS_COINS_GRANTED)
-                    WIDGET_EVENT_ID_PROMOTION -> preservedEvents.contains(EventMessageType.PROMOTED_CLUB)
-                    else -> false
-                }
-
-                val themeProvider = listener.getThemeProvider()
-                val themeColor = themeProvider.getThemeColor(ClubProperties.COLOR_TYPE_BACKGROUND, context)
-                val buttonColor = themeProvider.getThemeColor(ClubProperties.COLOR_TYPE_ACCENT, context)
-                // w is a text color chosen to contrast with the club background, and the checkbox
-                // tint below reuses it.
-                val w = Config.getSurfaceContrastColor(themeColor)
-                title.setTextColor(w)
+                val buttonColor = listener.getThemeProvider().getThemeColor(ClubProperties.COLOR_TYPE_ACCENT, context)
+                // The checkbox tint below reuses the text color.
+                val textColor = listener.getRowTextColor(context)
+                title.setTextColor(textColor)
                 // Unchecked box uses a half-transparent text color, checked box uses the button color
                 CompoundButtonCompat.setButtonTintList(
                     check,
                     ColorStateList(
                         arrayOf(intArrayOf(-android.R.attr.state_checked), intArrayOf(android.R.attr.state_checked)),
-                        intArrayOf(Config.getARGBColor(w, 0.5f), buttonColor),
+                        intArrayOf(Config.getARGBColor(textColor, 0.5f), buttonColor),
                     ),
                 )
             }
@@ -148,12 +134,63 @@
 
         /**
          * These are the event ids for the check rows. The dialog's setPreservedEventState switches
-         * on the same values, so both must change together.
+         * on the same values, so both must change together. Each id is also the index that toIndex
+         * gives for its row, so the ids run from 0 without gaps, and each one needs an entry in
+         * EVENT_ROWS.
          */
         const val WIDGET_EVENT_ID_APPROVAL_OR_DISAPPROVAL = 0
         const val WIDGET_EVENT_ID_COIN_DONATION = 1
         const val WIDGET_EVENT_ID_COIN_LOTTERY = 2
         const val WIDGET_EVENT_ID_PROMOTION = 3
+
+        /**
+         * The check rows of the widget. The item count, the titles and the checked states all come
+         * from this table. Rows are looked up by event id, so the ids and not the order of the
+         * entries decide where a row appears.
+         */
+        private val EVENT_ROWS = listOf(
+            // One row stands for both outcomes of a club review.
+            EventRow(
+                WIDGET_EVENT_ID_APPROVAL_OR_DISAPPROVAL,
+                R.string.club_approval_or_disapproval,
+                EventMessageType.CLUB_APPROVED,
+                EventMessageType.CLUB_NOT_APPROVED,
+            ),
+            EventRow(
+                WIDGET_EVENT_ID_COIN_DONATION,
+                R.string.coin_donation,
+                EventMessageType.CONTRIBUTED_TO_CLUB,
+            ),
+            EventRow(
+                WIDGET_EVENT_ID_COIN_LOTTERY,
+                R.string.coin_lottery,
+                EventMessageType.BONUS_COINS_GRANTED,
+            ),
+            EventRow(
+                WIDGET_EVENT_ID_PROMOTION,
+                R.string.club_promotion,
+                EventMessageType.PROMOTED_CLUB,
+            ),
+        )
+
+        /**
+         * The text color of the title row and the check rows, chosen to contrast with the club
+         * background.
+         */
+        private fun Listener.getRowTextColor(context: Context) = Config.getSurfaceContrastColor(
+            getThemeProvider().getThemeColor(ClubProperties.COLOR_TYPE_BACKGROUND, context),
+        )
+    }
+
+    /**
+     * Describes one check row: the event id it reports, the title it shows and the message types
+     * it stands for.
+     */
+    private class EventRow(val eventId: Int, val titleRes: Int, private vararg val eventTypes: EventMessageType) {
+        /**
+         * A row that stands for several message types counts as preserved if any of them is.
+         */
+        fun isPreservedIn(preservedEvents: List<EventMessageType>) = preservedEvents.any { it in eventTypes }
     }
 
     interface Listener : ClubWidgetBaseAdapter.Listener {
